`setSelectedTable` on the table selection tree accepts a name and does nothing, so a dialog cannot open with a known table already chosen. It should select the named table or view, given as LIBRARY.TABLE in any case, with a one-level name meaning the WORK library. A null or blank name clears the selection, and an unknown name leaves it alone. The selection should also survive a refresh or a change of the library exclude pattern while the item still exists. A library whose tables fail to load must remain loadable on a later attempt.

The starting point is `setSelectedTable(String table)`, which has an empty body. A caller that passes a name gets no selection, no exception and no sign that the request was dropped. A public setter with that name promises that the tree will show the table as chosen, and for a selection panel that is a central operation. I want it to work, and I want the selection to stay put afterwards.

The second half of the need sits in `repopulate`. It records which libraries are expanded before rebuilding and expands them again at the end, but it records nothing about the selected node, and the method ends right after the expansion loop. The rebuilt tree consists of new nodes, so a path to the old ones no longer leads anywhere useful. Without a fix there, a table chosen through the setter would be lost on the next refresh, just as one chosen by mouse is today.

The name format has to be settled, because the present method documents none. The two-level form LIBRARY.TABLE is the natural one for SAS data. I split at the first dot, because a library name cannot contain one while an unusual member name might. A one-level name goes to WORK, which is the usual SAS convention. The alternative, looking in whichever library happens to be selected, would make the same call mean different things at different times.

Take "SASHELP.CLASS". Under the present lines the call returns at once and the tree stays exactly as it was. Under the new lines the dot is at index 7, the library name is "SASHELP", the member name is "CLASS", and the matching node below that library is scrolled into view and selected. For "class" there is no dot, so `indexOf` gives -1, the library name becomes "WORK", and `substring(0)` leaves the whole text as the member name. It is then found if WORK holds such a member, whatever the case.

Finding the library is straightforward, since `getName()` on `Library` is already used in this class to track expanded nodes. Finding the member is less certain. I have no name accessor for `SASFile` that this code already relies on, so I compare against the text of the user object, which is also the text a `JTree` uses for its nodes by default. That text is probably the bare member name, but it could be the qualified one, so I accept either form. This is the one assumption that still has to be checked against the member classes; if their text is something else, the setter finds nothing and leaves the selection alone.

Members are loaded lazily: a library node starts with a single child whose user object is a String, and `refreshLibraryChildren` swaps it for the real members on expansion. A named table will often be in a library nobody has opened yet, so the setter must be able to trigger that load itself. Calling `expandPath` and checking the outcome would work in the good case, but `JTree` swallows an expansion veto, so a metadata failure would vanish. I prefer to call the loading step directly and catch `MetadataReadException` in the setter, handing it to `ExceptionHandler`, because the setter declares no checked exception.

That reuse exposes a weakness in the load as written. It calls `removeAllChildren()` first and only then asks the library for its members. If `getMembers()` throws, the node is left with no children at all, so the check for exactly one String child fails from then on and the library is not read again until the tree is rebuilt. For instance, a library that fails once ends with a child count of 0 under the present lines. With the fetch moved ahead of the removal, it still has its one placeholder child and the next attempt goes back to the metadata.

I therefore turn the loading method into one that takes the node rather than a path and reports whether it loaded anything. The setter needs that answer: it changes the children of a node outside an expansion, so the model has to announce a structure change. In `treeWillExpand` the expansion itself follows, so I ignore the result there and keep the behaviour as close as possible to what it is. The wait cursor is still set around the load and put back in the `finally` block.

The placeholder also matters when searching. If a load fails during a rebuild, the library node still holds its stand-in child, and its text could in principle equal the name of a real member. The member search therefore answers null for a library that is not loaded yet, using the same check that decides whether a load is needed. Keeping that condition in one small helper stops the two uses from drifting apart.

For the rebuild I remember the selected library by name and, if the selection is one level deeper, the text of the selected member. Holding on to the user objects would be simpler, but after a metadata refresh they are probably new instances, and I do not know that they compare as equal. The restore runs after the expansion loop, because a selected member normally sits under an expanded library and its siblings have to be loaded before it can be found. `JTree` moves the selection up to the parent when a branch is collapsed, so a selected member under a closed library is not a case I need to load for.

If the selected item has disappeared, or its library is now hidden by the exclude pattern, nothing is selected afterwards. I considered falling back to the parent library, but that would put a choice in the user's name that the user never made.

There is an effect that callers will notice: selecting a node goes through the ordinary selection model, so registered item listeners are probably told both when the setter succeeds and when a selection is restored after a rebuild. I think that is right, since after a refresh the selected object may be a fresh instance and a listener holding the old one would be stale. Setting the table that is already selected does not alter the selection, so it should produce no event. The restored node is also scrolled into view.

For a name that does not resolve I leave the current selection as it is, much as a combo box ignores an item it does not contain. Null or blank is different: that is the way to say that no table is chosen, so it clears. A null argument is harmless today, and it stays harmless.

Tests should use a small metadata stub with two libraries. They should pin down a qualified name in mixed case, a one-level name resolving to WORK, an unknown library and an unknown member both leaving the selection unchanged, and null and blank clearing it. A rebuild should keep a selected library and a selected member, and should end with no selection once that member is gone. Finally, a library whose `getMembers()` throws once and then succeeds must deliver its members on the second try, both through expansion and through the setter.

@@ -35,6 +35,9 @@
  */
 public class SASTableSelectionPanel extends JTree implements TreeSelectionListener, ItemSelectable, TreeWillExpandListener
 {
+	/** The library that a one-level table name refers to. */
+	private static final String DEFAULT_LIBRARY = "WORK";
+
 	private MetaLibrary metalib;
 	private static ArrayList _libList;
 	private static HashMap _libs;
@@ -78,6 +81,53 @@
 	}
 
 	/**
+	 * Finds the node of a library by name, ignoring case.
+	 * 
+	 * @param name the library name
+	 * @return the library node, or null if the tree does not show such a library.
+	 */
+	private DefaultMutableTreeNode findLibraryNode(String name)
+	{
+		for (int i = 0; i < root.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
+			if (((Library) node.getUserObject()).getName().equalsIgnoreCase(name))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the node of a table or view below a library node, ignoring case. The text
+	 * of a member may be its plain name or its name qualified with the library.
+	 * 
+	 * @param libraryNode the library node to search
+	 * @param name the member name
+	 * @return the member node, or null if there is none or the members are not loaded.
+	 */
+	private DefaultMutableTreeNode findMemberNode(DefaultMutableTreeNode libraryNode, String name)
+	{
+		if (hasPlaceholder(libraryNode))
+		{
+			return null;
+		}
+
+		String qualifiedName = ((Library) libraryNode.getUserObject()).getName() + "." + name;
+		for (int i = 0; i < libraryNode.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) libraryNode.getChildAt(i);
+			String text = String.valueOf(node.getUserObject());
+			if (text.equalsIgnoreCase(name) || text.equalsIgnoreCase(qualifiedName))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the selected library, or null if no library selected.
 	 * 
 	 * @return Returns the selected library, or null if no library selected.
@@ -155,6 +205,7 @@
 
 	/**
 	 * Refreshes library hierarchy by refreshing metadata and repopulating the tree.
+	 * The selection is kept if the selected item still exists afterwards.
 	 * 
 	 * @throws Exception
 	 */
@@ -180,8 +231,25 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the tree, keeping expanded libraries and the selection where they still exist.
+	 */
 	private void repopulate()
 	{
+		// selected library name and member text
+		String selectedLibrary = null;
+		String selectedMember = null;
+		TreePath selection = getSelectionPath();
+		if ((selection != null) && (selection.getPathCount() > 1))
+		{
+			DefaultMutableTreeNode libraryNode = (DefaultMutableTreeNode) selection.getPathComponent(1);
+			selectedLibrary = ((Library) libraryNode.getUserObject()).getName();
+			if (selection.getPathCount() > 2)
+			{
+				selectedMember = String.valueOf(getSelectedObject());
+			}
+		}
+
 		// expanded library names
 		HashMap expandedLibs = new HashMap();
 		for (int i = 0; i < root.getChildCount(); i++)
@@ -227,11 +295,38 @@
 		{
 			expandPath(new TreePath(new Object[] { root, libsToExpand.get(i) }));
 		}
+
+		// members can only be found now that the expanded libraries are loaded
+		if (selectedLibrary != null)
+		{
+			DefaultMutableTreeNode node = findLibraryNode(selectedLibrary);
+			if ((node != null) && (selectedMember != null))
+			{
+				node = findMemberNode(node, selectedMember);
+			}
+			if (node != null)
+			{
+				selectNode(node);
+			}
+		}
+	}
+
+	/**
+	 * Selects a node and brings it into view.
+	 * 
+	 * @param node the node to select
+	 */
+	private void selectNode(DefaultMutableTreeNode node)
+	{
+		TreePath path = new TreePath(node.getPath());
+		scrollPathToVisible(path);
+		setSelectionPath(path);
 	}
 
 	/**
 	 * Sets the library exclude pattern, excluding (i.e., hiding) libraries from
-	 * the list that match the pattern.
+	 * the list that match the pattern. The selection is kept unless its library
+	 * is hidden.
 	 * 
 	 * @param pattern
 	 */
@@ -241,8 +336,51 @@
 		repopulate();
 	}
 
+	/**
+	 * Selects a table or view by name, loading the members of its library if needed.
+	 * The name has the form LIBRARY.TABLE and is not case sensitive; a name without
+	 * a library refers to the WORK library. The selection does not change if the
+	 * tree has no such table or view.
+	 * 
+	 * @param table the name of the table or view, or null or blank to clear the selection.
+	 */
 	public void setSelectedTable(String table)
 	{
+		if ((table == null) || (table.trim().length() == 0))
+		{
+			clearSelection();
+			return;
+		}
+
+		String name = table.trim();
+		int dot = name.indexOf('.');
+		String libraryName = (dot < 0) ? DEFAULT_LIBRARY : name.substring(0, dot);
+		String memberName = name.substring(dot + 1);
+
+		DefaultMutableTreeNode libraryNode = findLibraryNode(libraryName);
+		if (libraryNode == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (loadMembers(libraryNode))
+			{
+				treeModel.nodeStructureChanged(libraryNode);
+			}
+		}
+		catch (MetadataReadException e)
+		{
+			ExceptionHandler.handle(e);
+			return;
+		}
+
+		DefaultMutableTreeNode memberNode = findMemberNode(libraryNode, memberName);
+		if (memberNode != null)
+		{
+			selectNode(memberNode);
+		}
 	}
 
 	public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
@@ -255,7 +393,7 @@
 		TreePath path = event.getPath();
 		try
 		{
-			refreshLibraryChildren(path);
+			loadMembers((DefaultMutableTreeNode) path.getLastPathComponent());
 		}
 		catch (MetadataReadException e)
 		{
@@ -264,34 +402,44 @@
 	}
 
 	/**
-	 * Refreshes the library node for the specified treePath
-	 * 
-	 * @param treePath
+	 * Tells whether the node is a library node whose members are not loaded yet.
+	 */
+	private boolean hasPlaceholder(DefaultMutableTreeNode node)
+	{
+		return (node.getUserObject() instanceof Library) && (node.getChildCount() == 1)
+			&& (((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() instanceof String);
+	}
+
+	/**
+	 * Loads the tables and views of a library node, unless that is done already. If
+	 * they cannot be read, the node keeps its placeholder and can be loaded later.
+	 * 
+	 * @param node the node to load
+	 * @return true if the children of the node were replaced.
 	 * @throws MetadataReadException
 	 */
-	private void refreshLibraryChildren(TreePath treePath) throws MetadataReadException
-	{
-		DefaultMutableTreeNode node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
-		Object o = node.getUserObject();
-		if ((o instanceof Library) && (node.getChildCount() == 1) && (((DefaultMutableTreeNode) node.getChildAt(0)).getUserObject() instanceof String))
-		{
-
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	private boolean loadMembers(DefaultMutableTreeNode node) throws MetadataReadException
+	{
+		if (!hasPlaceholder(node))
+		{
+			return false;
+		}
+
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try
+		{
+			Library library = (Library) node.getUserObject();
+			SASFile[] members = (SASFile[]) Objects.filter(library.getMembers(), new SimpleMemberTypeFilter("DATA VIEW"));
 			node.removeAllChildren();
-			Library library = (Library) o;
-			try
-			{
-				SASFile[] members = (SASFile[]) Objects.filter(library.getMembers(), new SimpleMemberTypeFilter("DATA VIEW"));
-				for (int i = 0; i < members.length; i++)
-				{
-					DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(members[i]);
-					node.insert(treeNode, i);
-				}
-			}
-			finally
-			{
-				setCursor(Cursor.getDefaultCursor());
-			}
+			for (int i = 0; i < members.length; i++)
+			{
+				node.insert(new DefaultMutableTreeNode(members[i]), i);
+			}
+			return true;
+		}
+		finally
+		{
+			setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
